The settings wrapper can read the library folder, the appearance, the chord diagram instrument and the pedal bindings as typed values, but it cannot write any of them. Callers reach into the raw preferences and repeat the key names and stored forms themselves. Changing one pedal binding means rebuilding the whole map by hand. A misspelt key or a wrong stored form would quietly fall back to a default on the next read. The wrapper should be able to store each of these values in exactly the form its readers parse back. A change of appearance should take effect at once.

The class is the one place that knows how each setting is stored. The folder sits under "folder" as a Uri string. The appearance and the chord instrument sit under "appearance" and "chord_diagrams_instrument" as enum constant names, and an unknown name falls back to System or Guitar. Pedal bindings are ints keyed by PedalAction names in the kind 3 file. That knowledge only flows one way today. getFolderUri, getAppearanceMode, getChordInstrument and getAllSettings decode the values, and apart from saveSettings, which replaces every pedal binding at once, nothing encodes them. So every writer elsewhere has to spell the key and pick the stored form itself. AttachListener, for example, does putString("folder", folder.toString()) on the raw preferences field.

The danger is silent. If a writer stores "appearance" under a slightly different key, or stores something other than the constant name, getAppearanceMode does not complain. Its loop finds no ThemeMode whose name equals the stored string, match stays null, and the method returns ThemeMode.System. The user's choice then vanishes without a trace. The same holds for getChordInstrument, which returns ChordInstrument.Guitar. The reader and the writer of a key should live side by side so they cannot drift apart.

I want one setter next to each getter, each writing exactly what that getter reads. setFolderUri stores folder.toString() under "folder", the form getFolderUri feeds to Uri.parse. A null folder removes the key, so getFolderUri returns null again; that gives callers a way to forget the folder. setChordInstrument stores instrument.name() under "chord_diagrams_instrument". Chord choices are keyed by "chord_diagrams_choices_" plus the instrument name, so switching instruments leaves each instrument's saved choices alone.

setAppearanceMode does a bit more. Storing the name alone would leave the running activities on the old theme until something calls applyDefaultNightMode. Judging by its name, AppearanceSelectionListener currently does that as a second step after writing. So the setter stores mode.name() with apply() and then calls applyDefaultNightMode itself. This is safe because apply() updates the in-memory preferences at once and only defers the disk write, as the comment in saveSettings already notes. The getAppearanceMode call at the top of applyDefaultNightMode therefore sees the new value straight away. If the mode has not changed, applyDefaultNightMode still calls AppCompatDelegate.setDefaultNightMode. It skips re-applying the delegates because NightModeDelegate.defaultNightMode already equals the mode, so repeated calls cost little.

I considered a single generic "put enum" helper that takes a key. That would just move the spelled-out key back to the callers, which is the problem I am trying to remove. Named setters keep every key literal inside this class.

For the pedal file, the missing piece is changing one binding. PedalKeyListener and PedalRowClickListener both read getAllSettings().bindings, modify a copy, and hand a new map to saveSettings. setPedalBinding(action, keyCode) captures that pattern. It copies the current bindings into a LinkedHashMap, puts the action with its key code or removes the action when keyCode is null, wraps the map in a new PedalKeyMap the same way getAllSettings does, and passes it to saveSettings. Going through saveSettings rather than writing one int directly is deliberate. saveSettings clears the file first, so anything getAllSettings would drop also disappears, such as a stray string value or a key that names no action. The file then only ever holds what getAllSettings would report.

That same clear makes the pedal setter dangerous on the wrong file. An instance built with kind 2 opens "settings", and setPedalBinding there would wipe the appearance, the folder and everything else. The class comment already says pedal bindings belong in the kind 3 file. I am extending it to name the new writers, and I am stating the restriction in the setter's own doc comment as well. I am not adding a runtime check. The instance does not remember its kind, and adding that state would change every constructor for one guard.

There is one edge case I am deliberately leaving alone. setPedalBinding does not stop two actions from sharing a key code. If action A is bound to 24 and I bind action B to 24, both entries are kept. That matches what saveSettings accepts today, and deciding which action wins is a question for the UI, not the storage layer.

Two examples. Suppose the pedal file holds A=24 and B=25, and I call setPedalBinding(B, 66). getAllSettings yields {A→24, B→25}. The copy becomes {A→24, B→66}, saveSettings clears the file and writes A and B back, and a later getAllSettings returns {A→24, B→66}. Calling setPedalBinding(A, null) on that state leaves only B→66 in the file. Likewise, setChordInstrument(ChordInstrument.Guitar) stores "Guitar". getChordInstrument then matches that name in its loop and returns Guitar, no longer by the fallback but by a real match. That matters if the fallback default ever changes.

I am not adding writers for the hidden layers or the chord diagram choices. Their stored forms go through LayerId and ChordKey, and encoding them needs accessors on those types that I would still have to check. They can follow separately. Existing callers keep working unchanged: the public preferences field stays, and no getter's behaviour or default moves.

Tests should pin the round trips. setFolderUri with a Uri followed by getFolderUri returns an equal Uri, and setFolderUri(null) makes it return null. setAppearanceMode and setChordInstrument followed by their getters return the same constants, for every constant. setAppearanceMode should leave AppCompatDelegate's default night mode at the mapped value. setPedalBinding should keep unrelated bindings, replace an existing one, remove on null, and drop a pre-existing non-action key from the kind 3 file.

@@ -4,7 +4,8 @@
  * unrecognized. Chord choices and hidden layers are string sets parsed entry by entry, where bad
  * entries are dropped or become null. Pedal bindings round-trip through getAllSettings and
  * saveSettings, which read and rewrite the whole file, so they belong in the file opened with kind
- * 3.
+ * 3. The folder, the appearance, the chord instrument and single pedal bindings also have typed
+ * writers that store exactly the form their readers parse back.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
       return stored != null ? android.net.Uri.parse(stored) : null;
    }
 
+   /**
+    * Stores folder under "folder" in the form getFolderUri parses back; null forgets the folder.
+    */
+   public final void setFolderUri(android.net.Uri folder) {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      if (folder == null) {
+         editor.remove("folder");
+      } else {
+         editor.putString("folder", folder.toString());
+      }
+
+      editor.apply();
+   }
+
    public final void applyDefaultNightMode() {
       // Maps the stored appearance to a night mode value
       int ordinal = this.getAppearanceMode().ordinal();
@@ -199,6 +214,16 @@
    }
 
    /**
+    * Stores the constant name of mode under "appearance" and applies the matching night mode at
+    * once. apply updates the in-memory value first, so applyDefaultNightMode already reads mode.
+    */
+   public final void setAppearanceMode(ThemeMode mode) {
+      mode.getClass();
+      this.preferences.edit().putString("appearance", mode.name()).apply();
+      this.applyDefaultNightMode();
+   }
+
+   /**
     * Returns the "annotations_hidden_layers" ids in the stored set's iteration order. Each
     * non-empty id passes LayerId.requireValid before it is wrapped, and the result can hold a
     * single null element for the empty id.
@@ -249,6 +274,15 @@
       }
 
       return instrument;
+   }
+
+   /**
+    * Stores the constant name of instrument under "chord_diagrams_instrument". Chord choices are
+    * kept per instrument, so switching leaves each instrument's choices untouched.
+    */
+   public final void setChordInstrument(ChordInstrument instrument) {
+      instrument.getClass();
+      this.preferences.edit().putString("chord_diagrams_instrument", instrument.name()).apply();
    }
 
    /**
@@ -354,6 +388,25 @@
       editor.apply();
    }
 
+   /**
+    * Binds action to keyCode, or removes its binding when keyCode is null, and keeps every other
+    * binding. Goes through saveSettings, which clears the whole file, so it must only be used on
+    * the file opened with kind 3. A key code already bound to another action stays bound there.
+    */
+   public final void setPedalBinding(PedalAction action, Integer keyCode) {
+      action.getClass();
+      LinkedHashMap bindings = new LinkedHashMap<>(this.getAllSettings().bindings);
+      if (keyCode == null) {
+         bindings.remove(action);
+      } else {
+         bindings.put(action, keyCode);
+      }
+
+      PedalKeyMap keyMap = new PedalKeyMap();
+      keyMap.bindings = bindings;
+      this.saveSettings(keyMap);
+   }
+
    public AppPreferences() {
    }
 }
